The opt-in dialog can only be finished with the mouse. OK and Cancel ignore keyboard activation: Space on a focused button does nothing, Enter does not confirm, and Escape does not cancel. When the dialog is embedded in the settings screen, closing it from the title bar reports the preselected answer as if OK had been pressed, so the caller may store a consent the user never gave. The dialog should be fully usable from the keyboard. Closing the window, or pressing Escape, should count as Cancel in both the standalone and the embedded mode.

Today the OK and Cancel buttons are wired with a MouseAdapter that overrides only mouseReleased. The real work sits in jOkButtonMouseReleased and jCancelButtonMouseReleased. Anything that fires a button's action event without a physical mouse release reaches neither handler. That covers Space on a focused button, a mnemonic, doClick, and an accessibility tool. The generated code even carries a comment admitting that keyboard presses do not run the handlers. Nothing binds Enter or Escape either, so a keyboard-only user can move focus around the dialog but cannot leave it.

Listening for mouseReleased has two other quirks. Swing delivers the release to the component where the press started, so pressing on OK, dragging off the button and releasing elsewhere still commits. A right-button or middle-button release commits too. An action listener has neither problem, because JButton fires an action only for a completed primary click on the button itself.

The second weakness is window closing. initComponents sets DISPOSE_ON_CLOSE, and the comment on rCode states the consequence: closing without OK or Cancel leaves rCode at the preselected answer. The standalone main covers this with its own windowClosing listener that calls System.exit(STATUS_UNKNOWN). The embedded path has no such guard. The settings tab builds the dialog with exit set to false, reads getStatus, and skips the update only when the status equals STATUS_UNKNOWN. Otherwise it maps STATUS_NOT_ALLOWED to "0" and everything else to "1".

Take the case where the helper exits with 0. isInitialStatusCollect returns true, Yes is preselected and rCode is STATUS_ALLOWED, which is 100. If the user dismisses the dialog with the title-bar button, the settings tab receives 100 and writes "1", treating the close as an opt-in. Closing a consent dialog should mean "no decision", exactly like Cancel. It is the embedded caller, not main, that needs this.

My plan is to give the dialog one exit path. A private method takes a status, stores it in rCode, and then either calls System.exit(rCode) when shouldExit is set or calls dispose. This is what the two mouse handlers already do, copied twice. The OK handler becomes an action handler that passes getExitCode(). The Cancel handler passes STATUS_UNKNOWN. I keep the event-handler naming and the GEN markers the form editor uses, renamed to ActionPerformed so the listener registrations in initComponents match what the editor would produce for action events.

For the keyboard, I make jOkButton the root pane's default button. Enter then clicks OK whenever the focused component does not claim the key itself, and the click goes through the same action listener. For Escape I register a WHEN_IN_FOCUSED_WINDOW key binding on the root pane. It maps to an AbstractAction that calls the common exit path with STATUS_UNKNOWN. I use the root pane's input and action maps rather than a KeyListener because key listeners only see events for the focused component. The binding works wherever focus is, including inside the read-only editor pane.

For closing, I switch the default close operation to DO_NOTHING_ON_CLOSE in the constructor, after initComponents has set DISPOSE_ON_CLOSE. I also add a WindowAdapter whose windowClosing calls the common path with STATUS_UNKNOWN. With DISPOSE_ON_CLOSE left in place, Swing would dispose the window itself while my listener disposed it again. Doing nothing and letting the handler decide keeps a single route. In exit mode that route calls System.exit(STATUS_UNKNOWN). In embedded mode it disposes, which makes the modal setVisible return in the caller with rCode already at 2.

I considered leaving the close handling in main and adding a similar listener in the settings tab. That spreads one rule across callers and leaves every future caller to rediscover it. The dialog knows what a close means, so it should decide. Once the dialog handles closing, the listener in main is redundant. If both stayed, the dialog's own listener would run first and exit with the same code anyway. I drop the one in main and fold its explanation into the comment on the construction line.

Running everything through action events also means a single button activation can no longer trigger two handlers. If I had kept the mouse listeners and only added action listeners, every mouse click would commit twice. In exit mode that is harmless, but in embedded mode it would call dispose twice. So the mouse listeners go, and the comment in initComponents that documents the keyboard gap is replaced with one saying that action events cover mouse, Space and Enter alike.

Several comments become false and need fixing. The rCode comment no longer holds: a close now reports STATUS_UNKNOWN, not the preselection. The shouldExit comment names only OK and Cancel, but Escape and closing the window also end the JVM now. The block above the old OK handler described System.exit stopping further work, and that explanation moves to the new common method. The getExitCode comment stays true, since only the OK handler calls it. The getStatus comment about holding the preselected value before any button is used also stays true for a dialog that has not been finished.

Construction itself does not change. It still runs the helper, sets isAllowed and the radio buttons, and initialises rCode from the preselection. Code that builds a dialog and reads getStatus without showing it, as the existing test does, still gets STATUS_ALLOWED or STATUS_NOT_ALLOWED depending on the helper. The status constants and their values 100, 200 and 2 stay as they are. The settings tab's comparisons keep working; it now simply takes the STATUS_UNKNOWN branch on a close or Escape.

Now compare two interactions, old and new. First, in embedded mode with No preselected, the user tabs to OK and presses Space. Today nothing happens and the dialog stays open. With the change, the action fires, getExitCode returns STATUS_NOT_ALLOWED, rCode becomes 200, and the dialog disposes, so the caller stores "0". Second, in embedded mode with Yes preselected, the user presses Escape or the close button. Today Escape does nothing and the close button yields 100. With the change, both yield 2, and the caller leaves the setting untouched.

The radio buttons already fire action events from the keyboard through Space, so isAllowed keeps tracking them without change. The Enter binding commits whatever is selected at that moment. In exit mode the close handler calls System.exit from the event thread during a modal loop, which is what main's listener did before.

A test should pin down each path without a mouse. Clicking the root pane's default button with doClick on a constructed dialog should leave getStatus at the preselected allowed or not-allowed code. Dispatching a WINDOW_CLOSING event to a dialog built with exit false should leave STATUS_UNKNOWN. Triggering the "cancel" entry from the root pane's action map should give STATUS_UNKNOWN as well. The existing checks that construction alone reports the helper's preselection should keep passing unchanged.

@@ -11,6 +11,10 @@
 
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -18,16 +22,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLDocument;
 
 public class LegalDialog extends javax.swing.JDialog {
 
     /**
-     * Status returned by getStatus. It starts as the preselected answer, so a window closed
-     * without OK or Cancel (DISPOSE_ON_CLOSE) reports that preselection rather than
-     * STATUS_UNKNOWN.
+     * Status returned by getStatus. It starts as the preselected answer and is replaced when the
+     * dialog is finished: OK stores the radio selection, while Cancel, Escape and closing the
+     * window all store STATUS_UNKNOWN.
      */
     private int rCode;
 
@@ -40,8 +47,8 @@
     public static final int STATUS_UNKNOWN = 2;
 
     /**
-     * When true, OK and Cancel end the JVM with rCode instead of disposing the dialog; main sets
-     * it.
+     * When true, finishing the dialog (OK, Cancel, Escape or closing the window) ends the JVM with
+     * rCode instead of disposing the dialog; main sets it.
      */
     private boolean shouldExit;
 
@@ -76,6 +83,25 @@
 
         // icon
         setIconImage(new ImageIcon(LegalDialog.class.getResource("/com/intel/remmon/app_icon_32x32.png")).getImage());
+
+        // keyboard and window closing
+        // Enter presses OK through the root pane's default button; Escape and the title bar close
+        // button behave like Cancel, so every way out of the dialog goes through finish.
+        getRootPane().setDefaultButton(jOkButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                finish(STATUS_UNKNOWN);
+            }
+        });
+        // Replaces the DISPOSE_ON_CLOSE set by initComponents so that the listener alone decides
+        // what a close means.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                finish(STATUS_UNKNOWN);
+            }
+        });
     }
 
     /**
@@ -174,19 +200,19 @@
         jButtonsPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         jOkButton.setText("OK");
-        // OK and Cancel react to mouse release rather than action events, so pressing the button
-        // from the keyboard does not run their handlers.
-        jOkButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jOkButtonMouseReleased(evt);
+        // OK and Cancel react to action events, so a mouse click, Space on the focused button and
+        // Enter through the default button all run the same handler.
+        jOkButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jOkButtonActionPerformed(evt);
             }
         });
         jButtonsPanel.add(jOkButton);
 
         jCancelButton.setText("Cancel");
-        jCancelButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jCancelButtonMouseReleased(evt);
+        jCancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCancelButtonActionPerformed(evt);
             }
         });
         jButtonsPanel.add(jCancelButton);
@@ -284,24 +310,28 @@
         return rCode;
     }
 
-    private void jCancelButtonMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jCancelButtonMouseReleased
+    private void jCancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCancelButtonActionPerformed
         // Cancel discards the radio selection and reports STATUS_UNKNOWN.
-        rCode = STATUS_UNKNOWN;
-        if(shouldExit)
-            System.exit(rCode); // exit code is STATUS_UNKNOWN
-        else
-            dispose();
-    }//GEN-LAST:event_jCancelButtonMouseReleased
-
-    private void jOkButtonMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jOkButtonMouseReleased
-        // OK commits the selection; with shouldExit the code becomes the process exit status and
-        // nothing after System.exit runs.
-        rCode = getExitCode();
+        finish(STATUS_UNKNOWN);
+    }//GEN-LAST:event_jCancelButtonActionPerformed
+
+    private void jOkButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jOkButtonActionPerformed
+        // OK commits the selection.
+        finish(getExitCode());
+    }//GEN-LAST:event_jOkButtonActionPerformed
+
+    /**
+     * Single way out of the dialog for OK, Cancel, Escape and the window close button. It stores
+     * the code in rCode; with shouldExit the code becomes the process exit status and nothing
+     * after System.exit runs, otherwise the dialog is disposed so a modal setVisible returns.
+     */
+    private void finish(int code) {
+        rCode = code;
         if(shouldExit)
             System.exit(rCode);
         else
             dispose();
-    }//GEN-LAST:event_jOkButtonMouseReleased
+    }
 
     private void jYesRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jYesRadioButtonActionPerformed
         // Fires only on user clicks; setSelected in the constructor does not reach this handler,
@@ -345,15 +375,9 @@
 
             public void run() {
                 // A fresh hidden JFrame serves as owner; modal and exit are true, so the user's
-                // choice becomes this program's exit code.
+                // choice becomes this program's exit code, and closing the window or pressing
+                // Escape exits with STATUS_UNKNOWN, matching Cancel.
                 LegalDialog dialog = new LegalDialog(new javax.swing.JFrame(), true, true);
-                dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-
-                    // Closing through the title bar exits with STATUS_UNKNOWN, matching Cancel.
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        System.exit(STATUS_UNKNOWN);
-                    }
-                });
                 dialog.setVisible(true);
             }
         });
